A store search that is answered without any stores and one whose request fails end in the same "unable to load more stores" toast, and the screen that started the search learns nothing about either. Let whoever starts a store-number or text search optionally be told how it ended: stores shown, places offered to choose from, nothing found, or failed, with the query, the filters and, where it applies, the count. For the last two, the starter should be able to show its own message in place of the standard one. Searches started as today must behave exactly as they do now.

The store searches, kinds 11 and 16, keep their query in data and their filters in extra, and everything that follows an answer happens inside this class. It fills the screen, opens the place chooser or shows a toast. None of that reaches the code that started the search, because the constructor takes only the activity, the query, the filters and the kind.

The weakest spot is the empty result. When stores is null or empty, the code calls showSearchFailure, and the method that ends just above that helper finishes with the very same call. The helper brings the search controls back and builds a message from unable_to_load_more_stores, whatever the reason was. A shopper who mistypes a town is told the same thing as one whose connection has dropped, and only this class knows the difference.

I could simply choose another text for the empty case here. That would alter what every present search shows, and it would need a new string resource for each of the two resource sets the helper picks from. It would also still leave the starting screen in the dark. What is missing is a way out for the result, so I prefer an optional listener that the starter passes in, with the present messages as the default.

The listener gets four calls, one per way a search can end: onStoresFound, onPlacesOffered, onNoStores and onSearchFailed. A single method with an outcome number would be shorter, but then each receiver would have to know which numbers come with a meaningful count. All four carry the query and the filters, so one listener can serve several searches. The first two also carry a count.

onNoStores and onSearchFailed return a boolean. True means that the listener has shown its own message, and the standard one is then left out. Without that answer a listener could only add a second message on top of the toast, which is worse than today. The search controls come back regardless of the answer, since a listener that words its own message should not also have to remember to restore the screen.

The existing four-argument constructor stays and passes null for the listener. The kind 16 searches in the program use exactly that form, with 16 as the last argument, so they compile as before and get what they get now. The new public constructor has the listener as a fifth argument. The private constructor also has five parameters, but its first is an int where the public one takes an activity, so the two cannot be confused.

The other kinds go through the private five-argument constructor. I keep it as a thin step to a six-argument one that sets every field, so that no other constructor has to mention a listener it has no use for. For those kinds searchListener is null, just as it is for a search that asks for nothing.

Take a kind 11 search for "Leeds" with null filters, answered with an empty store list and no places. Today it reaches showSearchFailure: controls back, toast shown. Under the new code it reaches showNoStores, and without a listener reportNoStores is false, so the controls return and the same toast appears. With a listener it receives onNoStores("Leeds", null), and if that returns true the controls return and no toast is made.

If the same search brings three stores, the present code updates the screen, closes the filter panel when it is open, and ends. The new code does all of that first and then calls onStoresFound("Leeds", null, 3). I put the call at the very end so that a listener which touches the screen finds it finished and is not overwritten by the steps that follow.

A text that names several places is neither a success nor a failure. With four places and no stores, the chooser opens and the listener then gets onPlacesOffered with a count of 4. The place that the shopper picks is searched again, and that search is one of its own. It is probably started by the dialog's listener without any outcome listener, so the interface comment says that nothing about it is reported here.

The unsuccessful answers of kind 16 need more care. When activity.pressed is set and the status code is "200", the product's no-stores alert is shown, and that plainly belongs under onNoStores; the alert is skipped only if the listener returns true. I keep the alert ahead of showSearchControls, so the sequence without a listener stays as it is.

Every other unsuccessful answer goes to handleStoreListResponse. That is error routing and probably does more than show a text, so I do not let a listener switch it off. It runs first, then onSearchFailed is called and its return value has no effect, which the interface comment states. A "200" outside the pressed flow also lands here and counts as failed, because I follow the branch the code already takes instead of inventing a second reading of the status.

Splitting the helper is what makes the two cases distinct. showSearchFailure keeps its name and signature, so the places that use it for a failed request need no attention, while the empty result moves to showNoStores. The toast goes into showUnableToLoad, which both share, so its text and its choice by kind remain in one place. An answer that is missing altogether probably also ends in showSearchFailure, and failed is the right word for it.

Tests should pin down that each ending makes exactly one listener call, with the right query, filters and count. They should cover onNoStores returning false and true, checking that the toast or product alert appears only for false and that the controls come back in both. One case should check that the error routing still runs when onSearchFailed returns true. Finally, a search built with the four-argument constructor should go through all the endings without a listener and show the messages it shows now.

@@ -47,7 +47,8 @@
  * 9 the OneTrust step that follows a default TC string: with GPP on, the IAB TCF vendor strings
  * are copied to the GPP keys that the IAB code reads then;
  * 11 and 16 the store list of a text or store-number search (StoreLocatorActivity, and
- * BootsStoreLocatorActivity with its Boots list): data is the query, extra the filters;
+ * BootsStoreLocatorActivity with its Boots list): data is the query, extra the filters, and
+ * searchListener, if there is one, is told how the search ended;
  * 21 the response of placing an order (CheckoutService.placeOrder): data is the payment mode,
  * under which a failure is reported.
  * The type also stands for the handler that a consent screen's lifecycle observer holds, the
@@ -69,6 +70,36 @@
     /** The search filters (kinds 11 and 16). */
     public final String extra;
     public final BasketCallback callback;
+    /** Told how the store search ended (kinds 11 and 16), or null. */
+    public final SearchOutcomeListener searchListener;
+
+    /**
+     * Learns how a store search ended. An answered or failed search makes exactly one of these
+     * calls, with the query and the filters (null for none) it was started with.
+     */
+    public interface SearchOutcomeListener {
+        /** The screen shows the stores that were found; count is their number. */
+        void onStoresFound(String query, String filters, int count);
+
+        /**
+         * The query names several places, and the shopper is asked to pick one of them. The
+         * search for the picked place is a search of its own and is not reported here.
+         */
+        void onPlacesOffered(String query, String filters, int count);
+
+        /**
+         * The search was answered, but there are no stores. Returns true if the listener has
+         * shown its own message, which then replaces the standard one.
+         */
+        boolean onNoStores(String query, String filters);
+
+        /**
+         * The search failed. Returns true if the listener has shown its own message, which then
+         * replaces the standard one. The error routing of an unsuccessful answer of kind 16 runs
+         * in any case.
+         */
+        boolean onSearchFailed(String query, String filters);
+    }
 
     /** Kind 9: a step on the OneTrust consent data of the context. */
     public x_2(Context context, int kind) {
@@ -92,15 +123,27 @@
 
     /** Kinds 11 and 16: a store search for query with the given filters (null for none). */
     public x_2(StoreLocatorActivity activity, String query, String filters, int kind) {
-        this(kind, activity, query, filters, null);
+        this(activity, query, filters, kind, null);
+    }
+
+    /** Kinds 11 and 16: a store search whose end is told to searchListener (null for none). */
+    public x_2(StoreLocatorActivity activity, String query, String filters, int kind,
+            SearchOutcomeListener searchListener) {
+        this(kind, activity, query, filters, null, searchListener);
     }
 
     private x_2(int kind, Object target, Object data, String extra, BasketCallback callback) {
+        this(kind, target, data, extra, callback, null);
+    }
+
+    private x_2(int kind, Object target, Object data, String extra, BasketCallback callback,
+            SearchOutcomeListener searchListener) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.callback = callback;
+        this.searchListener = searchListener;
     }
 
     // The checkout service answers (kinds 0 and 21).
@@ -205,10 +248,13 @@
             if (!bootsList.isSuccess()) {
                 if (activity.pressed && bootsList.getServiceStatus() != null
                         && "200".equals(bootsList.getServiceStatus().getCode())) {
-                    activity.storeListFragment.showNoStoreAlert(activity.getString(com.nornenix.flagship.android.R.string.str_product_does_not_available));
+                    if (!reportNoStores()) {
+                        activity.storeListFragment.showNoStoreAlert(activity.getString(com.nornenix.flagship.android.R.string.str_product_does_not_available));
+                    }
                     activity.showSearchControls();
                 } else {
                     AppUtils.INSTANCE.handleStoreListResponse(bootsList, activity);
+                    reportSearchFailed();
                 }
                 return;
             }
@@ -225,11 +271,14 @@
             List places = storeList.getMultiLocationStoreList();
             if ((stores == null || stores.isEmpty()) && places != null && !places.isEmpty()) {
                 showPlaceChooser(activity, places);
+                if (searchListener != null) {
+                    searchListener.onPlacesOffered((String) data, extra, places.size());
+                }
                 return;
             }
         }
         if (stores == null || stores.isEmpty()) {
-            showSearchFailure(activity);
+            showNoStores(activity);
             return;
         }
         activity.hideSearchActionLayout();
@@ -252,6 +301,9 @@
         if (activity.isFilterOpen) {
             activity.closeFilterFragment();
         }
+        if (searchListener != null) {
+            searchListener.onStoresFound((String) data, extra, stores.size());
+        }
     }
 
     @Override
@@ -261,8 +313,33 @@
         showSearchFailure(activity);
     }
 
+    /** The search failed: the listener's message, or else the standard one. */
     private void showSearchFailure(StoreLocatorActivity activity) {
         activity.showSearchControls();
+        if (!reportSearchFailed()) {
+            showUnableToLoad(activity);
+        }
+    }
+
+    /** The search was answered without stores: the listener's message, or else the standard one. */
+    private void showNoStores(StoreLocatorActivity activity) {
+        activity.showSearchControls();
+        if (!reportNoStores()) {
+            showUnableToLoad(activity);
+        }
+    }
+
+    /** True if a listener has shown its own message for a search without stores. */
+    private boolean reportNoStores() {
+        return searchListener != null && searchListener.onNoStores((String) data, extra);
+    }
+
+    /** True if a listener has shown its own message for a failed search. */
+    private boolean reportSearchFailed() {
+        return searchListener != null && searchListener.onSearchFailed((String) data, extra);
+    }
+
+    private void showUnableToLoad(StoreLocatorActivity activity) {
         String message = kind == KIND_BOOTS_STORE_SEARCH
                 ? activity.getString(com.nornenix.flagship.android.R.string.unable_to_load_more_stores)
                 : activity.getString(com.calberel.mobile.android.storelocator.R.string.unable_to_load_more_stores);
